The member list only pages correctly when each page is requested once and in ascending order. If Paging asks for an earlier page again, for example after dropping it, the request continues from the furthest point reached. The wrong members then appear in that place, and the next page at the end skips some. Any page that has been reached should be requestable again from its own starting position, without disturbing the pages after it. Paging should also end as soon as a response has no members, even if the first page shows admins. Keys stay integers and request parameters keep their meaning.

The source is keyed by an integer page, but that key has almost no influence on the request. What the server receives as "offset" and "member" comes from two mutable fields, offset and member, which move forward after every response that contains members. The key only decides prevKey, nextKey and whether the header and admin items are included. The result is right as long as load is called for 0, 1, 2 and so on, each key succeeding once.

The source itself invites calls that break this assumption, because it returns page - 1 as prevKey for every page after the first. Paging uses prevKey when it needs items before the ones it holds, which happens once earlier pages have been dropped under a maxSize setting. Whether the Pager built around this source sets maxSize still has to be checked. Even so, a prevKey that cannot be honoured is a defect in this class, and turning that setting on would expose it.

Take a group with forty members whose ids run from m1 to m40, loaded in pages of ten. After keys 0, 1 and 2, offset is 3 and member is "m30". If page 0 is dropped and requested again, the present lines send offset 3 and member "m30", so the top of the list receives the admin section followed by m31 to m40. That response also moves the fields to 4 and "m40", so the next append, for key 3, starts after m40 and the rows m31 to m40 never appear at the bottom.

The cause is that one position is shared by all pages, while the position is really a property of each page. So I keep a small Cursor per page key, holding the offset and member that the page's request needs. When a page returns members, the cursor for page + 1 is recorded from cursor.offset + 1 and the last userId. In the example, key 0 is sent again with offset 0 and member "0", and key 3 is still sent with offset 3 and member "m30", whatever happened in between.

I considered two other ways. Making the cursor itself the paging key would remove the map, but it changes the type parameter from Int. RemoteDataSource constructs this source and probably exposes the key type through its Pager, so that change would spread beyond this class. Returning null for prevKey would stop the wrong requests, but then dropped pages could never come back and the user could not scroll to the top again. Remembering cursors keeps the integer keys and makes the existing prevKey truthful.

Page 0 needs no recorded entry, because it has no page before it and falls back to firstCursor, which is offset 0 and member "0". The same fallback applies to any other key without a recorded cursor. That matches what a fresh instance sends today for its first load, whatever the key is. For in-order loading the values sent are the same as now, because each recorded offset is one more than that of the page before it.

The end of paging has to follow the same rule. Today nextKey is null only when listData is empty, so a first page with two admins and no members gives nextKey 1. The second request then repeats offset 0 and member "0", since the fields have not moved, only to find no members again. With cursors, page 1 would have no recorded position in that case, so I set nextKey to null whenever there is no next cursor. The displayed list is the same and one pointless request disappears. On later pages only member rows are added, so there the two conditions agree.

Paging can run an append and a prepend on the same source at the same time, so the map is a ConcurrentHashMap and each load works from its own local cursor. A failed request records nothing, because the cursor is stored only after the response arrives, and a retry therefore sends the same values. If a reloaded page now ends with a different member, the cursor for the following page is overwritten, so a later reload of that page continues from the new boundary. The map holds one small entry per page reached, which is negligible. The class comment about serving pages in order becomes false and has to change too.

A test should use a fake MemberApi that records the request maps. It should load keys 0, 1 and 2, then 0 again, then 3, and check that the repeated key 0 sends offset "0" and member "0" while key 3 sends offset "3" and the last id of page 2. A second case should return admins without members for key 0 and expect nextKey null with the admin items still present. A third should let key 1 fail with an IOException and check that the retry sends the same offset and member.

@@ -1,9 +1,9 @@
 /*
  * Loads group members in pages of ten from MemberApi and flattens each response into header and
  * member items. The first page (key 0) also carries the admin section and the members header,
- * while later pages carry only member rows. The request cursor lives in offset and member, which
- * load advances after each response that has members, so one instance must serve its pages in
- * order.
+ * while later pages carry only member rows. The request cursor of a page is remembered under its
+ * key once the page before it has loaded, so a page that was reached can be requested again, for
+ * example after Paging dropped it, without moving the position of any other page.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.community.member
 
@@ -18,35 +18,49 @@
 import retrofit2.HttpException
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class ListMemberPagingSource(private val api: MemberApi,
                                private val groupID: String,
                                 private val query : String): PagingSource<Int, SportData>() {
     /**
-     * Advanced by one for each page that returned members, not by the page size.
+     * Position from which one page is requested. offset grows by one per page, not by the page
+     * size, and member is the userId of the last member on the page before.
      */
-    private var offset = 0
+    private data class Cursor(val offset: Int, val member: String)
+
     /**
-     * userId of the last member received, sent back as the "member" cursor on the next request.
+     * Position of the first page, which has no page before it.
      */
-    private var member = "0"
+    private val firstCursor = Cursor(0, "0")
+    /**
+     * Cursors of the pages after the first that were reached so far, by page key. Paging may
+     * append and prepend at the same time, so the map has to be safe for concurrent use.
+     */
+    private val cursors = ConcurrentHashMap<Int, Cursor>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SportData> {
         val page = params.key ?: 0
+        val cursor = cursors[page] ?: firstCursor
         try {
             val response = api.getListMember(
                 UriPathResolver.buildRequestParams(),
                 HashMap<String, String>().apply {
                     put("group_id", groupID)
-                    put("member", member)
-                    put("offset", offset.toString())
+                    put("member", cursor.member)
+                    put("offset", cursor.offset.toString())
                     if (query.isNotEmpty()) put("q", query)
                     put("limit", "10")
                 }
             )
-            if (response.group.listMembers.membersCount > 0) {
-                this.offset+=1
-                this.member = response.group.listMembers.membersList.last().userId
+            // Without members there is no position to continue from, so no page follows.
+            val nextCursor = if (response.group.listMembers.membersCount > 0) {
+                Cursor(cursor.offset + 1, response.group.listMembers.membersList.last().userId)
+            } else {
+                null
+            }
+            if (nextCursor != null) {
+                cursors[page + 1] = nextCursor
             }
             val listData = arrayListOf<SportData>()
             if (page == 0 && response.group.listMembers.adminCount > 0) {
@@ -63,12 +77,12 @@
                 listData.add(SportData.Author(2, it))
             }
             // Example: page 0 with 2 admins and 10 members yields Title, 2 admin Authors, Title
-            // and 10 member Authors, which is 14 items, with nextKey 1. An empty list ends paging
-            // with nextKey null.
+            // and 10 member Authors, which is 14 items, with nextKey 1. A response without members
+            // ends paging with nextKey null, even if page 0 still carries admins.
             return LoadResult.Page(
                 data = listData,
                 prevKey = if (page == 0) null else page - 1,
-                nextKey = if (listData.isEmpty()) null else page + 1
+                nextKey = if (nextCursor == null) null else page + 1
             )
         } catch (e: IOException) {
             // Only IO and HTTP failures become LoadResult.Error; any other exception propagates
